When a boss level is finished while the Play Games client is not connected, the world, boss and game-finished achievements earned at that moment are simply dropped. The same happens to the coin, kill and hidden-block achievements on the game-finished screen. Nothing tries them again, so a player who beats a boss offline may never get that achievement. The unlocks that cannot be sent should be remembered on the device and sent the next time a boss level is finished with a connection, without sending the same one twice from the stored list.

Today every achievement unlock in this listener is wrapped in a connection check. In the common part of `a`, the world and boss achievements are unlocked only inside `if (GameContext.INSTANCE.googleApiClient.isConnected())`. The comment above that check says plainly that nothing retries them later. The game-finished achievement uses the same check. In the game-finished ending, the coin, kill and hidden-block thresholds sit inside `if (panel.client != null && panel.client.isConnected())`, together with the leaderboard submissions. If there is no connection, the branch is skipped, the resource id is never resolved into a string, and the achievement is gone.

This hurts most for the world and boss achievements. They are tied to a single event: beating the boss on a multiple of 10. A player who does that offline has no natural way to earn it again, apart from replaying the boss level while connected. The threshold achievements are less fragile, because they are recomputed from the wallet and the accumulated totals in `PlayGamesPrefs`. But they are only checked in the game-finished ending, which a player reaches rarely.

My plan is to route every unlock through one private helper. When the given client is non-null and connected, it calls `Games.Achievements.unlock` as the code does now. Otherwise it appends the achievement id to a `;`-joined string kept in `LevelPrefs` under a new key. A second helper sends that list and clears it. It does nothing while the client is null or disconnected, so the list survives until a later attempt. The key name is new, so no stored value that other code reads changes meaning. The `points` strings, `world_unlocked` flags, player state and `PlayGamesPrefs` totals are written exactly as before.

I store the resolved id string, the result of `getString`, rather than the `R.string` resource int. Resource ints can shift between builds, while the id string is what the unlock call takes anyway. The separator follows the file's own `points` format: entries joined by `;` with a trailing `;`. Reading back uses `split(";")` and skips empty pieces. That matters because `"".split(";")` yields one empty element, the same quirk the level counting loop already handles. Achievement ids are plain identifier strings, so a `;` inside one is not a concern.

The flush runs in the common part of `a`, right after the achievement ids are chosen, using `GameContext.INSTANCE.googleApiClient` and `levelPrefs`, which is already in scope there. Putting it there rather than only in the game-finished ending means any boss level finished while connected clears the backlog. Every normal boss level goes through that code, so ten levels of play is the longest a queued unlock waits, as long as the player is online by then.

In the game-finished ending I also flush through `panel.client`, since the leaderboards and thresholds use that client rather than GameContext's. Both clients are probably the same object. In that case the second flush finds an empty list and returns early, because `apply()` on preferences updates the in-memory value immediately. If they differ, the extra flush is still harmless.

The leaderboard submissions stay inside the connection check. Queuing scores is a different problem: the totals are already persisted and would be submitted again with newer values. The threshold unlocks move out of that block, so they reach the helper even when disconnected. The helper then queues them instead of dropping them. Outside the block I resolve the ids with `GameContext.INSTANCE.activity.getString`, as the rest of the file does. I don't want to rely on `panel.activity` when the panel's client may be missing, and the strings are the same resources either way.

I considered a simpler option: keep the connection checks and call the queue helper in an `else` at each site. That would copy the same branch fifteen times and leave the checks scattered. A single `unlockAchievement(client, prefs, id)` keeps every call site to one line. It also gives one place to handle a null client, which `panel.client` can be today.

For the common unlock path, `GameContext.INSTANCE.googleApiClient.isConnected()` used to be called directly. Now it is called through the helper, which also tolerates a null client by queuing. I don't expect that client to be null in practice, but the helper must handle `panel.client` being null anyway.

The queue avoids duplicates. Before appending, the helper splits the stored list and returns if the id is already there. Without this, a player who finishes the game offline several times would grow the string by the same threshold ids on every run. Across a connected unlock and a later queue, duplicates cannot build up, because the flush clears the list. Unlocking an achievement that is already unlocked is probably a no-op on the service side, so a re-sent id costs nothing.

Here is an example with the present code. Beating level 20 offline gives `currentWorld` 1, so `achievementWorld` is the world-2 string and `achievementBoss` is the second-boss string. Both unlocks are skipped, and `pendingAchievements` does not exist. With the change, both ids are written, giving a stored value of the form "W;B;". Finishing level 30 while connected first unlocks those two, then sets the key to "", then unlocks the world-2 and third-boss achievements as usual.

A second example is the game-finished ending, offline, with accumulated kills of 1200 and hidden of 30. Today nothing is unlocked. With the change, the 10, 100 and 1000 kill ids and the 5, 10 and 25 hidden-block ids are queued, along with the game-finished id. The thresholds are still checked independently, as the existing comments describe. Connected runs behave exactly as before, with the flush as the only extra step, and it does nothing when the list is empty.

The queued list is flushed only when a boss level is finished, because this listener is the only place that knows about these unlocks. A player who never beats another boss while online keeps the list on the device. That is still strictly better than losing it. I also update the class header and the two comments that promised "nothing here retries them later" and "nothing is submitted or unlocked", since both would become false.

A test should check four things. A disconnected or null client writes each id once, even when the same unlock is attempted twice. A connected client sends every queued id and leaves the key as the empty string. Empty input and trailing separators never produce an unlock of "". The connected path still unlocks the current level's world and boss achievements after the backlog. The leaderboard submissions should remain absent when disconnected.

@@ -1,6 +1,7 @@
 /*
  * Completes a boss level from a callback on the boss owner. a records completion and the world
- * unlock and tries the world and boss achievements. It then takes one of two endings. Every level
+ * unlock, sends achievements queued by earlier offline finishes and tries the world and boss
+ * achievements, queuing any that cannot be sent yet. It then takes one of two endings. Every level
  * except 140 with finalStage 10 adds end-of-level bonuses, shows the normal results screen, saves
  * the player's state and returns. The game-finished ending also accumulates lifetime stats,
  * submits leaderboards, grades the run against the stored best score and builds a GamesPanel whose
@@ -8,6 +9,7 @@
  */
 package app.game.enemy;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.gpg.supermarkrun.R;
 
@@ -24,6 +26,10 @@
 import app.game.ui.RetryButton;
 
 public class LevelFinishListener implements i.a.c.h.a_2.a_3 {
+
+    // Achievement ids that could not be unlocked because no client was connected, each followed
+    // by ';'. Cleared once they have been sent.
+    private static final String PENDING_ACHIEVEMENTS_KEY = "pendingAchievements";
 
     public final BossEnemy owner;
 
@@ -116,15 +122,16 @@
                 break;
         }
 
-        // Unlocks are attempted only while the API client is connected; nothing here retries them
-        // later.
-        if (GameContext.INSTANCE.googleApiClient.isConnected()) {
-            if (achievementWorld != 0) {
-                Games.Achievements.unlock(GameContext.INSTANCE.googleApiClient, GameContext.INSTANCE.activity.getString(achievementWorld));
-            }
-            if (achievementBoss != 0) {
-                Games.Achievements.unlock(GameContext.INSTANCE.googleApiClient, GameContext.INSTANCE.activity.getString(achievementBoss));
-            }
+        // Unlocks left over from earlier offline finishes go out first. Any unlock that cannot be
+        // sent now is queued in levelPrefs and retried the next time a boss level is finished
+        // while connected.
+        GoogleApiClient apiClient = GameContext.INSTANCE.googleApiClient;
+        flushPendingAchievements(apiClient, levelPrefs);
+        if (achievementWorld != 0) {
+            unlockAchievement(apiClient, levelPrefs, GameContext.INSTANCE.activity.getString(achievementWorld));
+        }
+        if (achievementBoss != 0) {
+            unlockAchievement(apiClient, levelPrefs, GameContext.INSTANCE.activity.getString(achievementBoss));
         }
 
         // Flags the finish sequence and detaches controls and the activity listener before either
@@ -163,9 +170,8 @@
 
         GamesPanel panel = new GamesPanel(boss.gameScene.stage);
 
-        if (GameContext.INSTANCE.googleApiClient.isConnected()) {
-            Games.Achievements.unlock(GameContext.INSTANCE.googleApiClient, GameContext.INSTANCE.activity.getString(R.string.achievement_game_finished));
-        }
+        unlockAchievement(GameContext.INSTANCE.googleApiClient, levelPrefs,
+                GameContext.INSTANCE.activity.getString(R.string.achievement_game_finished));
 
         boss.gameScene.addScore(7000);
         boss.gameScene.player.stopHorizontalMotion();
@@ -250,8 +256,10 @@
                 apply();
 
 
-        // Uses the panel's client rather than GameContext's; nothing is submitted or unlocked when
-        // it is null or disconnected.
+        // Uses the panel's client rather than GameContext's. Queued unlocks are sent through it
+        // first; leaderboard scores are submitted only when it is connected and are not kept for
+        // later.
+        flushPendingAchievements(panel.client, levelPrefs);
         if (panel.client != null && panel.client.isConnected()) {
             Games.Leaderboards.submitScore(panel.client, panel.activity.getString(R.string.leaderboard_total_score), score);
             Games.Leaderboards.submitScore(panel.client, panel.activity.getString(R.string.leaderboard_collected_coins), coins);
@@ -259,26 +267,27 @@
             Games.Leaderboards.submitScore(panel.client, panel.activity.getString(R.string.leaderboard_killed_enemies), kills);
             Games.Leaderboards.submitScore(panel.client, panel.activity.getString(R.string.leaderboard_finished_levels), levels);
             Games.Leaderboards.submitScore(panel.client, panel.activity.getString(R.string.leaderboard_hidden_blocks_found), hidden);
-
-            // These thresholds use the wallet and the accumulated totals.
-            if (coins >= 600) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_100_coins_collected));
-            if (coins >= 1500) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_1000_coins_collected));
-            if (coins >= 11500) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_10000_coins_collected));
-
-            // Thresholds are checked independently, so e.g. 1200 kills unlock the 10, 100 and 1000
-            // achievements in one pass.
-            if (kills >= 10) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_10_enemies_killed));
-            if (kills >= 100) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_100_enemies_killed));
-            if (kills >= 1000) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_1000_enemies_killed));
-            if (kills >= 5000) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_5000_enemies_killed));
-
-            // Same cumulative pattern: 30 hidden blocks unlock the 5, 10 and 25 achievements.
-            if (hidden >= 5) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_5_hidden_blocks_found));
-            if (hidden >= 10) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_10_hidden_blocks_found));
-            if (hidden >= 25) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_25_hidden_blocks_found));
-            if (hidden >= 50) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_50_hidden_blocks_found));
-            if (hidden >= 100) Games.Achievements.unlock(panel.client, panel.activity.getString(R.string.achievement_100_hidden_blocks_found));
-        }
+        }
+
+        // These thresholds use the wallet and the accumulated totals. Each one reached is unlocked
+        // through the panel's client, or queued when that client is null or disconnected.
+        if (coins >= 600) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_100_coins_collected));
+        if (coins >= 1500) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_1000_coins_collected));
+        if (coins >= 11500) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_10000_coins_collected));
+
+        // Thresholds are checked independently, so e.g. 1200 kills unlock the 10, 100 and 1000
+        // achievements in one pass.
+        if (kills >= 10) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_10_enemies_killed));
+        if (kills >= 100) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_100_enemies_killed));
+        if (kills >= 1000) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_1000_enemies_killed));
+        if (kills >= 5000) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_5000_enemies_killed));
+
+        // Same cumulative pattern: 30 hidden blocks unlock the 5, 10 and 25 achievements.
+        if (hidden >= 5) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_5_hidden_blocks_found));
+        if (hidden >= 10) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_10_hidden_blocks_found));
+        if (hidden >= 25) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_25_hidden_blocks_found));
+        if (hidden >= 50) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_50_hidden_blocks_found));
+        if (hidden >= 100) unlockAchievement(panel.client, levelPrefs, GameContext.INSTANCE.activity.getString(R.string.achievement_100_hidden_blocks_found));
 
         // Grade 3 is the default. Below 60% of bonusScore gives 1, below 80% gives 2. With
         // bonusScore 10000, a score of 7600 gets 2.
@@ -404,4 +413,39 @@
 
     }
 
+    // Unlocks achievementId when client is connected. Otherwise the id is added once to the
+    // pending list so a later boss finish can send it.
+    private static void unlockAchievement(GoogleApiClient client, LevelPrefs prefs, String achievementId) {
+        if (client != null && client.isConnected()) {
+            Games.Achievements.unlock(client, achievementId);
+            return;
+        }
+        String pending = prefs.getString(PENDING_ACHIEVEMENTS_KEY, "");
+        for (String queued : pending.split(";")) {
+            if (queued.equals(achievementId)) {
+                return;
+            }
+        }
+        prefs.edit().putString(PENDING_ACHIEVEMENTS_KEY, pending + achievementId + ";").apply();
+    }
+
+    // Sends every queued unlock and empties the list. Does nothing while client is null or
+    // disconnected, so the list is kept for the next attempt.
+    private static void flushPendingAchievements(GoogleApiClient client, LevelPrefs prefs) {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        String pending = prefs.getString(PENDING_ACHIEVEMENTS_KEY, "");
+        if (pending.equals("")) {
+            return;
+        }
+        // A trailing ';' or an empty list gives empty pieces, which are skipped.
+        for (String queued : pending.split(";")) {
+            if (!queued.equals("")) {
+                Games.Achievements.unlock(client, queued);
+            }
+        }
+        prefs.edit().putString(PENDING_ACHIEVEMENTS_KEY, "").apply();
+    }
+
 }
